The rename tests only cover the player confirming the prompt. Nothing covers the player backing out of it. If a cancelled prompt still passed the typed text to the engine, or left the prompt stuck so that the next rename request did nothing, no test would fail.

Please add coverage for a cancelled rename:
- Backing out closes the prompt.
- Backing out sends no rename text to the engine, even when the typed text would have been valid.
- A later rename request still opens a prompt whose confirmed text arrives as usual.

Today the rename flow is exercised through one helper, confirmInput. It idles the main looper so the prompt dialog exists and takes the latest alert dialog. It then types into the field with id editText_prompt, clicks the positive button and idles again. The rename test uses that helper twice. The first time it checks that "  Rider " becomes "OnInputText Rider 5". The second time it checks that whitespace-only text produces no OnInputText message at all. Both paths end with the positive button, so the negative path of the same prompt has no coverage.

That gap matters because request 4 is the only way the engine asks the Java side for text. A cancel handler that mistakenly forwarded the field contents would send a rename the player never agreed to, and nothing in the file would notice. A prompt that dismissed but left some "prompt open" state behind would make every later request 4 silently ignored. That is also invisible today, because no test issues a second rename after anything other than a confirm.

Pressing the negative button needs the same setup as pressing the positive one: idle, find the dialog, type text, click, idle. I don't want a second copy of those five lines. So I generalise the body into one private helper that takes the button constant and returns the dialog it answered. confirmInput keeps its name and signature and just delegates with BUTTON_POSITIVE, so the existing rename test reads exactly as before. A cancelInput helper delegates with BUTTON_NEGATIVE and returns the dialog, so the new test can check it closed.

I considered letting the test click the negative button inline instead of adding a helper. The file already hides the dialog plumbing behind confirmInput so that the tests read as player actions, though. A matching cancelInput keeps that style, and the shared helper makes sure both paths type text and idle in exactly the same way. Only the button differs, so any difference in outcome comes from that.

The new test starts the game and sends request 4. It types "Rider" and cancels. I type valid text on purpose. The existing test already shows that an empty or whitespace-only name is dropped, so cancelling with blank text could pass for the wrong reason. With "Rider" in the field, a confirm would send "OnInputText Rider 5", so the only thing that can keep that message away is the cancel itself. The assertion mirrors the existing one: no engine message may start with "OnInputText".

I also assert that the returned dialog is no longer showing. A standard AlertDialog button click dismisses the dialog after running its listener, so this should hold unless the game installs its own button handling to keep the prompt open. Keeping the prompt open is a reasonable thing to do on confirm, for validation, but not on cancel. Cancel should always close.

The second half sends request 4 again, types "Racer" and confirms. It then checks that "OnInputText Racer 5" reached the engine. "Racer" has five characters, just like "Rider" in the existing test, so the expected length follows the format that test already pins down. I use a different word so the assertion cannot be satisfied by anything left over from the cancelled attempt. No message starting with OnInputText was present after the cancel, so nothing else could match. That makes clearing the log unnecessary here, unlike the existing rename test, which does need to clear.

For the second prompt, confirmInput idles first and then takes the latest alert dialog. After the cancel, the latest dialog should be the freshly built prompt for the second request. If the game instead failed to open a new prompt, getLatestAlertDialog would hand back the dismissed first dialog. Clicking its positive button would probably not reach the engine, and the assertion would fail. That is the outcome I want for that bug.

One assumption has to hold for this to work at all: the prompt defines a negative button. If it has none, getButton returns null and the test fails with a NullPointerException rather than a clean assertion. That is still a failure worth seeing, since a prompt with no way to back out is itself the gap being covered. The layout probably defines a Cancel button beside OK, and that is still to be confirmed when the test first runs.

The header comment describes request 4 as checked "for rename input" and says "the rename test" clears the log. With two rename tests, that second phrase becomes ambiguous. I change it to say request 4 is checked for both confirmed and cancelled rename input, and that the first rename test is the one that clears. The javadoc on the old helper said it presses the positive button. That now describes only confirmInput, so I move the general wording to the shared helper and give each wrapper a one-line comment naming its button.

Nothing else changes. The start-up, rating and exit tests do not touch the helpers, and no existing assertion is loosened. Every call and import the new lines use is already in the file: DialogInterface, ShadowAlertDialog, EditText, R.id.editText_prompt, assertFalse, assertTrue and TestSupport.

@@ -2,9 +2,9 @@
  * Robolectric tests that start the game with TestSupport.startGame and then send
  * JniProxy.onGameRequest numbers as the native engine would. They check what reached the engine
  * through TestSupport.engineMessages, which dialogs were shown, or which activity was started
- * next. Request 10 is checked for the start-up console lines, 4 for rename input, 1 for the rating
- * page and 0 for exit. Each test builds its own activity, and the rename test clears the logged
- * messages between its two requests.
+ * next. Request 10 is checked for the start-up console lines, 4 for rename input (both confirmed
+ * and cancelled), 1 for the rating page and 0 for exit. Each test builds its own activity, and the
+ * first rename test clears the logged messages between its two requests.
  */
 package com.welsatec.game;
 
@@ -42,15 +42,26 @@
     }
 
     /**
-     * Idles first so the prompt dialog exists, then types into its field and presses the positive
-     * button; idling after lets the result reach the engine.
+     * Idles first so the prompt dialog exists, then types into its field and presses the given
+     * button; idling after lets any result reach the engine. Returns the dialog that was answered.
      */
-    private static void confirmInput(String text) {
+    private static AlertDialog answerInput(String text, int button) {
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.editText_prompt)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
+        return dialog;
+    }
+
+    /** Types into the prompt and presses the positive button. */
+    private static void confirmInput(String text) {
+        answerInput(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types into the prompt and presses the negative button, so the typed text should be dropped. */
+    private static AlertDialog cancelInput(String text) {
+        return answerInput(text, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -80,6 +91,21 @@
     }
 
     @Test
+    public void cancelledRenameSendsNothingAndLaterRenameStillWorks() {
+        TestSupport.startGame();
+        JniProxy.onGameRequest(4);
+        // Valid text is typed on purpose, so only the cancel can keep it from the engine.
+        AlertDialog cancelled = cancelInput("Rider");
+        assertFalse(cancelled.isShowing());
+        assertFalse(TestSupport.engineMessages().stream().anyMatch(m -> m.startsWith("OnInputText")));
+
+        // A cancelled prompt must not block the next rename; its confirmed text arrives as usual.
+        JniProxy.onGameRequest(4);
+        confirmInput("Racer");
+        assertTrue(TestSupport.engineMessages().contains("OnInputText Racer 5"));
+    }
+
+    @Test
     public void rateOpensTheStorePage() {
         GameActivity activity = TestSupport.startGame().get();
         JniProxy.onGameRequest(1);
